A trailer camera whose actor ID maps to no trailer still takes over as the current trailer camera. It throws away the timeline of whatever camera was running, records a trailer index of -1 and stops hero 0, although there is no trailer to play. The code only marks this case with an empty "fault" branch. A camera without a trailer should leave the current camera, the trailer state and the heroes exactly as they are. The tangled action() method should also read as one clear path per object type, so this rule is easy to follow.

Today action() packs both object types into one condition with an empty if body. When the type is T_SCRIPT and scanScript() returns true, the empty branch runs and control falls through to return false. Every other case enters the else branch. There, a T_TRAILER_CAMERA that is not already current runs the whole activation inline and then returns true. It is correct, but the shape hides the one rule that matters: a script object answers false exactly when its script scan says so.

The real defect is in the trailer camera path. When the camera triggers, either because active is set or because the hero's position lies inside the activate box, the code first resets the previous camera's m_timelineIndex to -1 and calls setFlag(256). Only after that does it look up the trailer with GetTrailerIDByCameraID and write the result straight into CGame.m_currentTrailerIndex. If the lookup gives -1, the branch is commented "fault" and does nothing. Execution goes on to install this camera as current, reset m_currentTrailerFrame to -1, and stop hero 0 if that hero has FL_DO_LOGIC set. By then the previous camera's state is already gone, the global trailer index is -1, and the hero is frozen with no trailer that could later release it.

Here is an example. Camera B is current with a running timeline. Camera A has active set, but its actor ID maps to no trailer. On A's next action(), B's m_timelineIndex becomes -1, m_currentTrailerIndex becomes -1, A becomes m_currentTrailerCamera and hero 0 is set to ST_OBJ_STOP. Under the new code, A sees the -1 from the lookup and returns before touching anything. B stays current with its timeline, the trailer index is unchanged and the hero keeps moving. A camera with a valid trailer goes through the same steps as before. The previous camera is reset, the flag is set, the trailer index, actor ID, current camera and frame are assigned, and hero 0 is stopped.

The fix has to run the lookup before any global state is written, so a failed lookup leaves no trace. The obvious shape is to keep the result in a local and reuse it. I do not know the declared types of GetTrailerIDByCameraID's result or of m_currentTrailerIndex, though, and a local of the wrong width could stop the assignment from compiling. So I test the lookup against -1 first and keep the original assignment in the takeover step unchanged. That calls the lookup twice on the success path. It is probably a plain search through the trailer table, so this costs little and keeps the types exactly as they are today.

I do not just fill the empty "fault" branch with a return. It sits after the previous camera has already been reset, so returning there would still destroy B's timeline. The lookup must come before that reset. Once the order changes, the inline block gets hard to read, which is why I split the trailer path into small private helpers. One decides whether the camera triggers and whether it has a trailer. One tests the hero against the activate box. One performs the takeover. One stops the heroes. All are private, so nothing outside depends on them. The types and constructor that other code uses stay the same.

action() becomes a switch on type. T_SCRIPT returns the negation of scanScript(). That gives false when the scan is true and true when it is false, the same as before. T_TRAILER_CAMERA runs the update and returns true, and any other type returns true, as the old else branch did. scanScript is still called only for the script type. Its javadoc mentioned the short-circuit &&, which no longer exists, so I reword that sentence. The header comment at the top of the file now also states that a camera without a trailer never takes over.

Inside the takeover, the old test was m_currentTrailerCamera != null && m_currentTrailerCamera != this. The second half is always true there, because the update has already returned when this camera is current, so I keep only the null test. The setFlag(256) call still targets this object, exactly as it does today. I do not reinterpret the magic number. The hero loop still runs for i < 1 and stops only hero 0, with its original comments.

There are a few edge cases. The current camera is checked first, so a camera that is already current still skips everything, as before. When active is true, the activate box is no longer fetched at all, where the old code called getActivateBox() every time. That getter is probably side-effect free, so nothing should change. CGame.curHero is now read only when active is false, where the old code read it on every call that reached the trigger check. A camera refused for lack of a trailer is checked again on every later action() call. If its lookup ever succeeds, it takes over normally. If not, it simply stays idle.

The saved format is not touched. getSaveInfo still returns SAVED_INFO_DEFAULT and an empty byte array for trailer cameras and null for scripts. The stream-based save and parse methods stay empty. The factory calls in CGame that build objects with T_SCRIPT and T_TRAILER_CAMERA keep working unchanged.

A test should pin down several cases. A triggered camera whose actor ID maps to no trailer leaves m_currentTrailerCamera, the previous camera's m_timelineIndex, m_currentTrailerIndex, m_currentTrailerFrame and hero 0's state untouched. A camera with a valid trailer still becomes current, with the frame reset to -1 and the previous camera's timeline reset. An already-current camera stays a no-op, and a hero outside the box with active false triggers nothing. For scripts, action() must return false exactly when scanScript() returns true.

@@ -1,7 +1,9 @@
 /*
  * Drives a system object by its type. A script object checks its script. A trailer camera object
  * becomes the current trailer camera once the hero stands in its activate box, or at once if
- * active is set, and then stops hero 0 if that hero is running logic.
+ * active is set, and then stops hero 0 if that hero is running logic. A camera whose actor has
+ * no trailer never takes over, so the current camera, the trailer state and the heroes stay as
+ * they are.
  */
 package com.cl.game;
 
@@ -21,49 +23,68 @@
 
 	/**
 	 * Returns false only when a script object's scanScript reports true, and true in every other
-	 * case; the short-circuit && calls scanScript only for the script type.
+	 * case; scanScript is called only for the script type.
 	 */
 	public boolean action() {
-		if ((type == T_SCRIPT && scanScript() == true)) {
-		} else {
-			if (type == T_TRAILER_CAMERA) {
-				// A camera that is already current skips this setup, so the trailer state below is
-				// reset only when another camera or none was current.
-				if (CGame.m_currentTrailerCamera != this) {
-					XHero hero = CGame.curHero;
-					short[] box = this.getActivateBox();
-					// OK!激活盒子
-					if (this.active
-							|| Tools.isPointInRect(hero.baseInfo[XObject.INFO_OBJ_X],
-									hero.baseInfo[XObject.INFO_OBJ_Y], box[0],
-									box[1], box[2], box[3])) {
-						// 若之前有别的镜头，则将其移除
-						if (CGame.m_currentTrailerCamera != null && CGame.m_currentTrailerCamera != this) {
-							CGame.m_currentTrailerCamera.m_timelineIndex = -1;
-							setFlag(256);
-						}
-
-						// 初始化
-						CGame.m_currentTrailerIndex = CGame.GetTrailerIDByCameraID(baseInfo[XObject.INFO_OBJ_ACTOR_ID]);
-						if (CGame.m_currentTrailerIndex == -1) {
-							// fault
-						}
-						CGame.m_currentTrailerCameraActorID = baseInfo[XObject.INFO_OBJ_ACTOR_ID];
-						CGame.m_currentTrailerCamera = this;
-						CGame.m_currentTrailerFrame = -1;
-
-						for (int i = 0; i < 1; i++) {
-							if (CGame.heros[i].checkFlag(XObject.FL_DO_LOGIC) == true) {
-								// 加入启动剧情的一系列处理
-								CGame.heros[i].setState(XObject.ST_OBJ_STOP);
-							}
-						}
-					}
-				}
-			}
+		switch (type) {
+		case T_SCRIPT:
+			return !scanScript();
+		case T_TRAILER_CAMERA:
+			updateTrailerCamera();
+			return true;
+		default:
 			return true;
 		}
-		return false;
+	}
+
+	/**
+	 * Makes this camera the current trailer camera once it is triggered. A camera that is already
+	 * current is left alone, and a camera without a trailer never takes over, so the current
+	 * camera, the trailer state and the heroes stay untouched in that case.
+	 */
+	private void updateTrailerCamera() {
+		if (CGame.m_currentTrailerCamera == this) {
+			return;
+		}
+		if (!this.active && !isHeroInActivateBox(CGame.curHero)) {
+			return;
+		}
+		if (CGame.GetTrailerIDByCameraID(baseInfo[XObject.INFO_OBJ_ACTOR_ID]) == -1) {
+			// no trailer for this camera: keep the current one running
+			return;
+		}
+		takeOverTrailerCamera();
+		stopHeroes();
+	}
+
+	private boolean isHeroInActivateBox(XHero hero) {
+		// OK!激活盒子
+		short[] box = this.getActivateBox();
+		return Tools.isPointInRect(hero.baseInfo[XObject.INFO_OBJ_X], hero.baseInfo[XObject.INFO_OBJ_Y], box[0],
+				box[1], box[2], box[3]);
+	}
+
+	private void takeOverTrailerCamera() {
+		// 若之前有别的镜头，则将其移除
+		if (CGame.m_currentTrailerCamera != null) {
+			CGame.m_currentTrailerCamera.m_timelineIndex = -1;
+			setFlag(256);
+		}
+
+		// 初始化
+		CGame.m_currentTrailerIndex = CGame.GetTrailerIDByCameraID(baseInfo[XObject.INFO_OBJ_ACTOR_ID]);
+		CGame.m_currentTrailerCameraActorID = baseInfo[XObject.INFO_OBJ_ACTOR_ID];
+		CGame.m_currentTrailerCamera = this;
+		CGame.m_currentTrailerFrame = -1;
+	}
+
+	private void stopHeroes() {
+		for (int i = 0; i < 1; i++) {
+			if (CGame.heros[i].checkFlag(XObject.FL_DO_LOGIC) == true) {
+				// 加入启动剧情的一系列处理
+				CGame.heros[i].setState(XObject.ST_OBJ_STOP);
+			}
+		}
 	}
 
 	public void initProperty() {
